The method that redirects ad activities to our in-app ones spells out each redirect as its own branch, repeating the class name lookup and the component replacement, with only two strings differing. The pairing of ad activity and replacement is buried in that logic, so supporting another ad activity means copying a branch. We want the pairs stated once, as data, apart from the code that applies them. Behaviour must stay exactly as it is: the same two activities are redirected to the same targets, and every other intent is left untouched.

What forwardIntent does today is small, but its shape hides it. One condition checks that the intent is not null, that it has a component and that the component's class name is not empty. Inside that, an if compares the class name with one ad activity and an else if compares it with another. Each branch then sets a new ComponentName built from this and a literal class name. The only things that differ between the branches are two strings: the name to match and the name to put in its place.

The cause of the awkwardness is that a fixed table is written as control flow. To learn which activities are redirected, a reader has to pick four long literals out of nested conditions and repeated getComponent().getClassName() chains. To add a third, a maintainer copies a branch and changes two strings in it, and a slip in either one gives a redirect that silently never matches or points at the wrong screen. Nothing is broken at present; the cost is in reading and extending it.

I want the pairs to live in a static map from the ad library's class name to the in-app class name, next to the other constants, and forwardIntent to be reduced to a lookup followed by one setComponent call. The map is filled in a static block and wrapped with Collections.unmodifiableMap, because it is a constant in meaning and no code should change it after the class is loaded. The field is private, so nothing outside the class can come to depend on it.

There are lighter options. Pulling the class name into a local variable would shorten the conditions but leave both branches with their identical bodies. A switch on the string would still be one case per activity, and it throws on a null value, which a map lookup does not. A small class for a redirect, with a list to loop over, is more machinery than two pairs of strings deserve. The map fits because the matching is exact string equality, which is just what a HashMap keyed by String offers.

Take an explicit intent whose component names com.google.android.gms.ads.AdActivity. Under the present code the outer condition holds, the first comparison is true, and the component becomes ru.pelraro.fragments.mailbox.GoogleInterstitialActivity. With the map, the lookup returns that same string and the same ComponentName constructor is called with it. For com.facebook.ads.InterstitialAdActivity the present code fails the first comparison and passes the second, ending at ru.pelraro.fragments.mailbox.FbInterstitial; the lookup gives that name directly. In both cases only the component is replaced, so action and extras are carried over as before.

Now take a component that names some ordinary screen, say ru.pelraro.fragments.settings.SettingsActivity. Today it passes the outer condition, fails both comparisons and leaves the intent alone. Afterwards the lookup returns null and the intent is likewise not modified. A name that differs only in letter case, or that merely begins with one of the two ad names, misses in both versions, since neither equals nor the map accepts anything short of the full string.

The guards need some care. The null checks on the intent and its component have to stay, because an implicit intent has no component to ask for a class name; they become an early return. The separate check for an empty class name can go. An empty string is not a key in the map, so it finds nothing and the intent is untouched, which is the result the check produces now. Even a null class name would be harmless, as a HashMap answers null for a null key and the unmodifiable wrapper passes the call through.

Dropping that check also removes the need for TextUtils in this method, and as far as I can tell it has no other use in the class, so its import goes too. Three java.util imports come in for the map. The method's comment speaks of an empty class name as a special case; it should instead say that any name without an entry is left alone, and point to the map for the pairs. The worked example in it is still correct and worth keeping.

No caller has to change. The method is private, keeps its name and signature, and still rewrites the intent it is given in place. Initialisation order is safe as well: the map is assigned while the class is being initialised, before any instance exists on which forwardIntent could run. Since it is never written afterwards, reading it from several threads needs no locking.

A test should pin the behaviour rather than the table. It would start an intent for each of the two ad activities, check the resulting component, and confirm that action and extras survive. It should also cover the untouched cases: a null intent, an implicit intent, a component with an empty class name and a component naming an unrelated activity. All of these ought to hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 
@@ -43,6 +42,10 @@
 import ru.pelraro.utils.lifecycle.ActivityLifecycleHandler;
 import ru.pelraro.utils.lifecycle.StackedActivityLifecycleHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @LogConfig(logLevel = Level.V)
 public class MailApplication extends Application implements ApplicationComponents {
 
@@ -60,6 +63,21 @@
     private static final long DB_SHRINK_INTERVAL = 2 * DAY;
     public static final Log LOG = Log.getLog(MailApplication.class);
     public static final String EXTRA_LOGIN = "account_login";
+    /**
+     * Ad activities that forwardIntent replaces. The key is the full class name the ad library
+     * starts, the value the full class name of the in-app activity opened instead.
+     */
+    private static final Map<String, String> AD_ACTIVITY_REDIRECTS;
+
+    static {
+        Map<String, String> redirects = new HashMap<String, String>();
+        redirects.put("com.google.android.gms.ads.AdActivity",
+                "ru.pelraro.fragments.mailbox.GoogleInterstitialActivity");
+        redirects.put("com.facebook.ads.InterstitialAdActivity",
+                "ru.pelraro.fragments.mailbox.FbInterstitial");
+        AD_ACTIVITY_REDIRECTS = Collections.unmodifiableMap(redirects);
+    }
+
     /**
      * Created with the instance so set-up steps can register services into it from onCreate
      * onward.
@@ -183,18 +201,19 @@
     }
 
     /**
-     * Matches the target class name exactly; an implicit intent, or one with an empty class name,
-     * is left untouched. Example: a component naming com.google.android.gms.ads.AdActivity becomes
-     * GoogleInterstitialActivity in this app's fragments.mailbox package, and only the component
-     * changes, so action and extras remain.
+     * Looks the target class name up in AD_ACTIVITY_REDIRECTS, matching it exactly; an implicit
+     * intent, or one whose class name has no entry there, is left untouched. Example: a component
+     * naming com.google.android.gms.ads.AdActivity becomes GoogleInterstitialActivity in this
+     * app's fragments.mailbox package, and only the component changes, so action and extras
+     * remain.
      */
     private void forwardIntent(Intent intent) {
-        if (intent != null && intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
-            if (intent.getComponent().getClassName().equals("com.google.android.gms.ads.AdActivity")) {
-                intent.setComponent(new ComponentName(this, "ru.pelraro.fragments.mailbox.GoogleInterstitialActivity"));
-            } else if (intent.getComponent().getClassName().equals("com.facebook.ads.InterstitialAdActivity")) {
-                intent.setComponent(new ComponentName(this, "ru.pelraro.fragments.mailbox.FbInterstitial"));
-            }
+        if (intent == null || intent.getComponent() == null) {
+            return;
+        }
+        String inAppActivity = AD_ACTIVITY_REDIRECTS.get(intent.getComponent().getClassName());
+        if (inAppActivity != null) {
+            intent.setComponent(new ComponentName(this, inAppActivity));
         }
     }
 
